Many settings stored under literal key names spell the same key twice, once for reading and once for writing, and the class comment itself warns that the two must match exactly or the value is lost. The compiler cannot catch a mismatch, and the rules for blank text and missing values are copied out by hand each time.

Make every setting that uses a literal key state that key only once, with reading and writing sharing it and the conversion rule. Existing key names, defaults, stored values and the public members must stay exactly as they are, so current installs keep their data.

The awkwardness is written down next to the code that has it. The comment above lastTagId says that from there on several keys are inline literals, and that the getter and the setter must spell the literal identically or the value will not round-trip. That is a rule only a careful reader can enforce. For lastTagId the text "lastTagId" stands once in getLong and once in putLong, and nothing ties the two together.

The cause is the shape of the accessors. Each settable property is three lines: a declaration, a getter that calls prefs with a literal and a default, and a setter that calls prefs.edit with the same literal again. Thirty-one settable properties follow this pattern, and saveLastAmount and loadLastAmount repeat it as a pair of functions sharing "lastAmount". The properties just before cityName are safer, because both accessors name IGNORED_AD_VERSIONS_KEY and a misspelt constant does not compile.

The failure is quiet. If someone writes the setter of pinSkipped with "pinSkiped" and leaves the getter alone, the code builds, storing true succeeds under the wrong name, and the property keeps reading false because false is the default for an absent key. No exception points at the mistake. None of the present pairs disagrees, so I treat this as a hazard in the structure and not as a wrong value to repair.

The second repetition is the conversion. Eight settable nullable strings, such as cityName and pendingMessage, each carry the blank-to-null check in the getter and the null-to-empty fallback in the setter. Leaving out one half in a new property gives it slightly different behaviour from its neighbours, and that is hard to spot among so many similar lines.

One obvious answer is to move every literal to a companion constant, as the ignoredAdVersions accessors already do. That closes the spelling gap, but it leaves the three-line accessors and the copied null rules in place and puts each key further from its property. I prefer Kotlin property delegation: the property is declared with its type, followed by a helper call that takes the key, and the helper supplies both directions.

I also consider deriving the key from the property name, since a delegate receives the KProperty. That would be wrong here. isPinEnabled is stored under "pinEnabled", isExtendedLoginEnabled under "extendedLogin", autoLoginEnabled under "autoLogin" and isMockMode under "mockMode". The comment on prefs says that renaming a key makes existing installs read the default, so tying storage to identifiers would turn an ordinary rename into data loss. The key stays an explicit argument, copied character for character.

The delegate itself can be very small. A private class named Stored holds one function that reads and one that writes, and its getValue and setValue operators only call them. Five private helpers build it for Boolean, Int, Long, String and nullable String. Each helper receives the key once and uses it in both functions, so a mismatch between reading and writing can no longer be expressed for a property declared this way.

Nothing may be cached. Today each read goes to prefs, and that matters because remove works on any key in the shared file. If the delegate remembered a value, removing "cityName" would leave the old city visible. Because the read function calls prefs.getString on every access, a removed key immediately reads as its default again, just as it does under the present getter.

Take cityName as a worked example. At present, assigning null stores an empty string, and the getter turns that into null. Assigning two spaces stores the two spaces and also reads back as null, while "Lyon" reads back as "Lyon". Under the new helper the write still uses the value or an empty string, and the read still applies takeUnless with isNullOrBlank, so all three inputs leave the same content in the file and return the same results.

The numeric settings keep their plain treatment. role has no range check, so storing 7 stores 7 and reads 7 before and after, and an unset key reads 0. For the amount pair, loading before any save gives 0, and saving 250 and then loading gives 250. I let both functions go through one private lastAmount property backed by the same key. Their signatures do not move, and the comment on saveLastAmount has to refer to that property, because it currently speaks of the same literal key.

Three of the properties with literal keys have no setter: opinionTitle, opinionBody and isPromptDisabled. They spell their key only once already, but they use the same literal style, and opinionTitle and opinionBody repeat the blank rule. Declaring them as val with the same helpers keeps them read-only, because Kotlin never calls setValue for a val. Their comments about nothing here writing those keys remain accurate.

Initialization order deserves a check, since a delegate is created while the instance is being constructed. prefs is declared above the helpers and above every property that would use them, so it is assigned first. Even so, the helper functions only capture the instance and the key and touch prefs when a property is used. The cost is a few small objects per settings instance. The program builds one through its configuration module and the tests build their own, so I accept that price.

For callers the surface is the same. The overrides keep their names, types and mutability, so Kotlin code sees the same properties and Java code gets the same accessor methods. The Java tests construct the class with a context and call setHostUrl, and neither of those changes. The only new import is KProperty from the standard library, which the operator signatures need. The comment above lastTagId must also change, because its warning about matching spellings would no longer be true.

A useful test would pin the stored format and not only the round trip, because a round trip passes even if both directions use a wrong key. It should write raw entries such as "pinEnabled", "extendedLogin" and "mockMode" into the preferences file and read them through the properties, then do the reverse. It should also cover null and blank text for one nullable string, the default of each type on an empty file, remove followed by a read, and the amount pair. I leave the properties that already use constants as they are, since the compiler guards their keys and converting them too would widen the change without closing this gap.

@@ -16,6 +16,7 @@
 import com.garratro.billet.commonlib.utils.logTrace
 import java.util.UUID
 import kotlin.ranges.coerceIn
+import kotlin.reflect.KProperty
 
 class LocalSettingsImpl(
     context: Context
@@ -26,6 +27,41 @@
      * makes existing installs read that property's default.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("prefs_main", Context.MODE_PRIVATE)
+
+    /**
+     * Delegate for a property kept under one key. The helpers below take the key once and use it
+     * for both directions; every access goes to prefs, so nothing is cached here.
+     */
+    private class Stored<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
+
+    private fun booleanPref(key: String) = Stored<Boolean>(
+        { prefs.getBoolean(key, false) },
+        { prefs.edit().putBoolean(key, it).apply() }
+    )
+
+    private fun intPref(key: String) = Stored<Int>(
+        { prefs.getInt(key, 0) },
+        { prefs.edit().putInt(key, it).apply() }
+    )
+
+    private fun longPref(key: String) = Stored<Long>(
+        { prefs.getLong(key, 0L) },
+        { prefs.edit().putLong(key, it).apply() }
+    )
+
+    private fun stringPref(key: String) = Stored<String>(
+        { prefs.getString(key, "") ?: "" },
+        { prefs.edit().putString(key, it).apply() }
+    )
+
+    /** Stores null as an empty string and reads blank text back as null. */
+    private fun nullableStringPref(key: String) = Stored<String?>(
+        { prefs.getString(key, "").takeUnless { it.isNullOrBlank() } },
+        { prefs.edit().putString(key, it ?: "").apply() }
+    )
 
     // Stored Base64-encoded; any encoding or decoding failure yields an empty string
     override var packetInternalName: String
@@ -264,16 +300,12 @@
         set(value) = prefs.edit().putLong(LAST_OTP_TIME_KEY, value).apply()
 
     /**
-     * From here on several keys are inline literals rather than companion constants; the getter
-     * and setter must spell the literal identically or the value will not round-trip.
-     */
-    override var lastTagId: Long
-        get() = prefs.getLong("lastTagId", 0L)
-        set(value) = prefs.edit().putLong("lastTagId", value).apply()
-
-    override var lastRoutesUpdate: Long
-        get() = prefs.getLong("lastRoutesUpdate", 0L)
-        set(value) = prefs.edit().putLong("lastRoutesUpdate", value).apply()
+     * From here on several keys are inline literals rather than companion constants; each is
+     * written once, in the delegate call, and serves both reading and writing.
+     */
+    override var lastTagId: Long by longPref("lastTagId")
+
+    override var lastRoutesUpdate: Long by longPref("lastRoutesUpdate")
 
     /**
      * Works on any key in the shared file, including those behind the properties, whose getters
@@ -285,13 +317,15 @@
     }
 
     /**
-     * Pairs with loadLastAmount through the same literal key; a load before any save returns 0.
+     * Pairs with loadLastAmount through the lastAmount property; a load before any save returns 0.
      */
     override fun saveLastAmount(amount: Long) {
-        prefs.edit().putLong("lastAmount", amount).apply()
+        lastAmount = amount
     }
 
-    override fun loadLastAmount(): Long = prefs.getLong("lastAmount", 0L)
+    override fun loadLastAmount(): Long = lastAmount
+
+    private var lastAmount: Long by longPref("lastAmount")
 
     override var flag21: Boolean
         get() = prefs.getBoolean(FLAG_21_KEY, false)
@@ -365,133 +399,75 @@
         get() = prefs.getString(IGNORED_AD_VERSIONS_KEY, "") ?: ""
         set(value) = prefs.edit().putString(IGNORED_AD_VERSIONS_KEY, value).apply()
 
-    override var cityName: String?
-        get() = prefs.getString("cityName", "").takeUnless { it.isNullOrBlank() }
-        set(value) = prefs.edit().putString("cityName", value ?: "").apply()
-
-    override var isPinEnabled: Boolean
-        get() = prefs.getBoolean("pinEnabled", false)
-        set(value) = prefs.edit().putBoolean("pinEnabled", value).apply()
-
-    override var pin: String?
-        get() = prefs.getString("pin", "").takeUnless { it.isNullOrBlank() }
-        set(value) = prefs.edit().putString("pin", value ?: "").apply()
-
-    override var pinSkipped: Boolean
-        get() = prefs.getBoolean("pinSkipped", false)
-        set(value) = prefs.edit().putBoolean("pinSkipped", value).apply()
-
-    override var loginInProgress: Boolean
-        get() = prefs.getBoolean("loginInProgress", false)
-        set(value) = prefs.edit().putBoolean("loginInProgress", value).apply()
-
-    override var pinCheckRequired: Boolean
-        get() = prefs.getBoolean("pinCheckRequired", false)
-        set(value) = prefs.edit().putBoolean("pinCheckRequired", value).apply()
-
-    override var pinSetupPending: Boolean
-        get() = prefs.getBoolean("pinSetupPending", false)
-        set(value) = prefs.edit().putBoolean("pinSetupPending", value).apply()
-
-    override var pendingMessage: String?
-        get() = prefs.getString("pendingMessage", "").takeUnless { it.isNullOrBlank() }
-        set(value) = prefs.edit().putString("pendingMessage", value ?: "").apply()
-
-    override var pendingWarning: String?
-        get() = prefs.getString("pendingWarning", "").takeUnless { it.isNullOrBlank() }
-        set(value) = prefs.edit().putString("pendingWarning", value ?: "").apply()
-
-    override var isExtendedLoginEnabled: Boolean
-        get() = prefs.getBoolean("extendedLogin", false)
-        set(value) = prefs.edit().putBoolean("extendedLogin", value).apply()
-
-    override var credentialsSaved: Boolean
-        get() = prefs.getBoolean("credentialsSaved", false)
-        set(value) = prefs.edit().putBoolean("credentialsSaved", value).apply()
-
-    override var lastLogin: String?
-        get() = prefs.getString("lastLogin", "").takeUnless { it.isNullOrBlank() }
-        set(value) = prefs.edit().putString("lastLogin", value ?: "").apply()
-
-    override var autoLoginEnabled: Boolean
-        get() = prefs.getBoolean("autoLogin", false)
-        set(value) = prefs.edit().putBoolean("autoLogin", value).apply()
-
-    override var lastPushRequestTime: Long
-        get() = prefs.getLong("lastPushRequestTime", 0L)
-        set(value) = prefs.edit().putLong("lastPushRequestTime", value).apply()
-
-    override var appTitle: String?
-        get() = prefs.getString("appTitle", "").takeUnless { it.isNullOrBlank() }
-        set(value) = prefs.edit().putString("appTitle", value ?: "").apply()
-
-    override var appSubtitle: String?
-        get() = prefs.getString("appSubtitle", "").takeUnless { it.isNullOrBlank() }
-        set(value) = prefs.edit().putString("appSubtitle", value ?: "").apply()
-
-    override var accountsCleared: Boolean
-        get() = prefs.getBoolean("accountsCleared", false)
-        set(value) = prefs.edit().putBoolean("accountsCleared", value).apply()
-
-    override var countryMigrated: Boolean
-        get() = prefs.getBoolean("countryMigrated", false)
-        set(value) = prefs.edit().putBoolean("countryMigrated", value).apply()
-
-    override var nfcSupportTested: Boolean
-        get() = prefs.getBoolean("nfcSupportTested", false)
-        set(value) = prefs.edit().putBoolean("nfcSupportTested", value).apply()
-
-    override var showDisasterBanner: Boolean
-        get() = prefs.getBoolean("showDisasterBanner", false)
-        set(value) = prefs.edit().putBoolean("showDisasterBanner", value).apply()
-
-    override var marketingFlags: String
-        get() = prefs.getString("marketingFlags", "") ?: ""
-        set(value) = prefs.edit().putString("marketingFlags", value).apply()
+    override var cityName: String? by nullableStringPref("cityName")
+
+    override var isPinEnabled: Boolean by booleanPref("pinEnabled")
+
+    override var pin: String? by nullableStringPref("pin")
+
+    override var pinSkipped: Boolean by booleanPref("pinSkipped")
+
+    override var loginInProgress: Boolean by booleanPref("loginInProgress")
+
+    override var pinCheckRequired: Boolean by booleanPref("pinCheckRequired")
+
+    override var pinSetupPending: Boolean by booleanPref("pinSetupPending")
+
+    override var pendingMessage: String? by nullableStringPref("pendingMessage")
+
+    override var pendingWarning: String? by nullableStringPref("pendingWarning")
+
+    override var isExtendedLoginEnabled: Boolean by booleanPref("extendedLogin")
+
+    override var credentialsSaved: Boolean by booleanPref("credentialsSaved")
+
+    override var lastLogin: String? by nullableStringPref("lastLogin")
+
+    override var autoLoginEnabled: Boolean by booleanPref("autoLogin")
+
+    override var lastPushRequestTime: Long by longPref("lastPushRequestTime")
+
+    override var appTitle: String? by nullableStringPref("appTitle")
+
+    override var appSubtitle: String? by nullableStringPref("appSubtitle")
+
+    override var accountsCleared: Boolean by booleanPref("accountsCleared")
+
+    override var countryMigrated: Boolean by booleanPref("countryMigrated")
+
+    override var nfcSupportTested: Boolean by booleanPref("nfcSupportTested")
+
+    override var showDisasterBanner: Boolean by booleanPref("showDisasterBanner")
+
+    override var marketingFlags: String by stringPref("marketingFlags")
 
     /**
      * Like darkMode and searchMode below, stored with no range check, unlike retention and
      * trafficMode; an unset key reads 0.
      */
-    override var role: Int
-        get() = prefs.getInt("role", 0)
-        set(value) = prefs.edit().putInt("role", value).apply()
-
-    override var darkMode: Int
-        get() = prefs.getInt("darkMode", 0)
-        set(value) = prefs.edit().putInt("darkMode", value).apply()
+    override var role: Int by intPref("role")
+
+    override var darkMode: Int by intPref("darkMode")
 
     /**
      * Uses a different key from mockData, so the two mock settings are independent.
      */
-    override var isMockMode: Boolean
-        get() = prefs.getBoolean("mockMode", false)
-        set(value) = prefs.edit().putBoolean("mockMode", value).apply()
-    override var confirmEmail: String?
-        get() = prefs.getString("confirmEmail", "").takeUnless { it.isNullOrBlank() }
-        set(value) = prefs.edit().putString("confirmEmail", value ?: "").apply()
-
-    override var searchMode: Int
-        get() = prefs.getInt("searchMode", 0)
-        set(value) = prefs.edit().putInt("searchMode", value).apply()
-
-    override var isBiometricHidden: Boolean
-        get() = prefs.getBoolean("biometricHidden", false)
-        set(value) = prefs.edit().putBoolean("biometricHidden", value).apply()
+    override var isMockMode: Boolean by booleanPref("mockMode")
+    override var confirmEmail: String? by nullableStringPref("confirmEmail")
+
+    override var searchMode: Int by intPref("searchMode")
+
+    override var isBiometricHidden: Boolean by booleanPref("biometricHidden")
 
     /**
      * Read-only: no member of this class writes this key, so it reads null unless the value
      * reached the file another way, and remove can clear it; opinionBody below works the same way.
      */
-    override val opinionTitle: String?
-        get() = prefs.getString("opinionTitle", "").takeUnless { it.isNullOrBlank() }
-
-    override val opinionBody: String?
-        get() = prefs.getString("opinionBody", "").takeUnless { it.isNullOrBlank() }
-
-    override var opinionPending: Boolean
-        get() = prefs.getBoolean("opinionPending", false)
-        set(value) = prefs.edit().putBoolean("opinionPending", value).apply()
+    override val opinionTitle: String? by nullableStringPref("opinionTitle")
+
+    override val opinionBody: String? by nullableStringPref("opinionBody")
+
+    override var opinionPending: Boolean by booleanPref("opinionPending")
 
     /**
      * Each value here differs from the others and from the inline literals used in the properties.
@@ -558,13 +534,10 @@
      * Read-only, like opinionTitle: nothing here writes promptDisabled, so it reads false unless
      * the key reached the file another way.
      */
-    override val isPromptDisabled: Boolean
-        get() = prefs.getBoolean("promptDisabled", false)
+    override val isPromptDisabled: Boolean by booleanPref("promptDisabled")
 
     /**
      * Separate key from isPromptDisabled; setting this flag does not affect that one.
      */
-    override var isPromptDismissed: Boolean
-        get() = prefs.getBoolean("promptDismissed", false)
-        set(value) = prefs.edit().putBoolean("promptDismissed", value).apply()
+    override var isPromptDismissed: Boolean by booleanPref("promptDismissed")
 }
